BindTelAct repeats the same phone-number checks and toasts in two click branches. It scatters the countdown's message id, its 60-unit wait and its SettingHelper key as bare literals across the handler and notifyData. It also toggles the request link and the countdown label by hand in two places. On top of that, the bind branch checks a password that is always the fixed "123456", so that check can never fail. I want this logic stated once, with the dead check gone. Nothing the user sees, sends or stores should change.

The activity has two user actions that both start by reading the phone field. The "get code" link and the OK button each trim etPhone into the phone field. Each then shows need_phone_put_in when it is empty and not_phone_put_in when StrUtil.isMobileNO rejects it. The two copies are identical today, but a future change to the rule, such as another message or an extra format check, has to be made twice. It would be easy to update only one of them.

The bind branch also sets pwd to "123456" and then checks TextUtils.isEmpty(pwd). That condition is false on every path, so the need_pwd_put_in toast can never appear. The comment above the request even says pwd only takes part in that check. The check adds a branch to read and rules out nothing. I will drop it and keep the assignment to the pwd field, because that field is package-visible and I don't want to change what it holds after a click.

The countdown is the second source of repetition. The value 101 appears as the message id in the handler's check, in its re-post and in notifyData's first send. The wait of 60 appears in both the comparison and the subtraction that computes the remaining value. "Key_LastGetValCode" is written in notifyData and read in the handler. If someone changes one of these and misses another, the countdown breaks quietly: the loop would stop matching its own message, or would read a key nobody writes. The visibility swap is also written twice, as two setVisibility calls in the handler and two mirrored ones in notifyData.

My plan is to name the three literals as private constants: the tick message id, the wait, and the preference key. The key keeps the exact string "Key_LastGetValCode", because stored settings depend on it and a timestamp written by an older run must still be found. The wait constant is a long, so that the subtraction still produces a long, just as 60 minus a long does today. The format argument passed to get_valcode_time therefore keeps its type.

For the phone checks, I will extract one private method that reads etPhone into the phone field, shows the right toast and returns whether the number is usable. It still writes the field even when the number is invalid, as both branches do now, so anything reading phone after a failed click sees the same trimmed text. I considered returning the phone or null instead. That would leave the field null after a bad entry, which is a real difference for a package-visible field, so a boolean is safer.

For the countdown, I will add two small helpers. The first computes the time since the last request, with StrUtil.getCurrentTime minus the stored value and 0L as the default, exactly as the handler does now. The second shows either the request link or the countdown label, taking a single flag. The handler and notifyData both call it. Within one message, the order of the two setVisibility calls doesn't matter for what ends up on screen.

I am deliberately not using the visibility helper in initView. There the code only hides tvGetValcodeTime and leaves tvGetValcode as the layout declares it. Calling the helper would also force the link to VISIBLE, which is probably what the layout already does but is not something I can see in these lines. Leaving initView alone keeps this a pure refactor. The comment there still describes what happens.

The bind branch's order needs care. Today it reads phone, sets pwd, reads valcode and only then validates. In the new code I keep the pwd assignment and the valcode read before calling the phone check, and return early if the phone is rejected. The order of toasts stays the same: empty phone first, then malformed phone, then empty code. Nothing follows the if-chain in onClick, so an early return there skips nothing.

Take an example. A user leaves the phone empty and taps OK. Today the first branch of the chain shows need_phone_put_in and nothing is sent. After the change, the phone check shows the same toast, returns false, and onClick returns before looking at valcode. Now suppose the phone is "123" and the code is empty. Today isMobileNO presumably rejects it and not_phone_put_in appears, never the code toast. After the change the phone check shows not_phone_put_in and the code check is never reached. A valid phone with an empty code gives need_valcode_put_in in both versions. A valid phone with a code sends BindTelReq(token, phone, valcode) in both versions.

For the countdown, suppose the stored time is 45 units behind the current one. Today the handler computes 45, finds it below 60, shows 15 remaining and posts 101 after 1000 ms. With the constants, the elapsed value comes from the helper as 45, compares against the wait of 60, renders 15, and posts the same message id after the same delay. At 60 or more, both versions show the link again, hide the label and post nothing, so the loop ends. With nothing stored, the default 0 makes the elapsed value the full current time, which is well past the wait, so the link shows at once, as it does today.

Some things stay exactly as they are. The constants have the same values, and onDestroy still removes all pending messages with a null token, so it covers the renamed id without any change. I will rewrite the handler comment that spells out message 101 and the 60 limit so that it refers to the constants. I will also reword the comment above BindTelReq, since the password check it mentions no longer exists.

A test should pin down the toast order for the three invalid-input cases on OK. It should also check that the "get code" link sends GET_VALCODE only for a valid number. For the countdown, it should verify that a stored time 45 behind renders 15 and schedules another tick, and that 60 behind hides the label and schedules nothing. After a GET_VALCODE reply, the preference under "Key_LastGetValCode" must hold the current time, which confirms the stored format is unchanged.

@@ -32,6 +32,12 @@
 import com.misarix.dx.utils.ToastUtil;
 
 public class BindTelAct extends BaseAct {
+    /** Message that drives one tick of the verification code countdown. */
+    private static final int MSG_VALCODE_TICK = 101;
+    /** Wait before another code may be requested, in the units of StrUtil.getCurrentTime. */
+    private static final long VALCODE_WAIT = 60;
+    /** SettingHelper key holding the time of the last code request. */
+    private static final String KEY_LAST_GET_VALCODE = "Key_LastGetValCode";
     EditText etPhone, etPwd, etValcode;
     TextView tvGetValcode, tvGetValcodeTime;
     Button btnOK;
@@ -77,52 +83,70 @@
         if (v.getId() == R.id.vRight) {
             finish();
         } else if (v.getId() == R.id.tvGetValcode) {
-            phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(R.string.need_phone_put_in);
-            } else if (!StrUtil.isMobileNO(phone)) {
-                ToastUtil.showToast(R.string.not_phone_put_in);
-            } else {
+            if (readPhone()) {
                 GetvalcodeReq req = new GetvalcodeReq(phone, 0);
                 HcHttpRequest.getInstance().doReq(REQCODE.GET_VALCODE, req, new StatusRet(), this, this);
             }
         } else if (v.getId() == R.id.btnOK) {
-            phone = etPhone.getText().toString().trim();
             pwd = "123456";
             String valcode = etValcode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(R.string.need_phone_put_in);
-            } else if (!StrUtil.isMobileNO(phone)) {
-                ToastUtil.showToast(R.string.not_phone_put_in);
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(R.string.need_pwd_put_in);
-            } else if (TextUtils.isEmpty(valcode)) {
+            if (!readPhone()) {
+                return;
+            }
+            if (TextUtils.isEmpty(valcode)) {
                 ToastUtil.showToast(R.string.need_valcode_put_in);
             } else {
-                // Only the token, the phone and the code are sent; pwd takes part in the check
-                // above and nowhere else.
+                // Only the token, the phone and the code are sent; pwd keeps its fixed value and
+                // is not part of the request.
                 BindTelReq req = new BindTelReq(token, phone, valcode);
                 HcHttpRequest.getInstance().doReq(REQCODE.BIND_TEL, req, new UserInfo(), this, this);
             }
         }
     }
 
+    /**
+     * Reads the phone number into phone and shows a toast when it is missing or malformed.
+     *
+     * @return true when phone holds a valid mobile number
+     */
+    private boolean readPhone() {
+        phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(R.string.need_phone_put_in);
+            return false;
+        }
+        if (!StrUtil.isMobileNO(phone)) {
+            ToastUtil.showToast(R.string.not_phone_put_in);
+            return false;
+        }
+        return true;
+    }
+
+    /** Time passed since the last code request, measured from 0 when none is stored. */
+    private long timeSinceLastValcode() {
+        return StrUtil.getCurrentTime() - SettingHelper.getLong(KEY_LAST_GET_VALCODE, 0L);
+    }
+
+    /** Shows the request link when linkVisible is true, otherwise the countdown label in its place. */
+    private void showValcodeLink(boolean linkVisible) {
+        tvGetValcode.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
+        tvGetValcodeTime.setVisibility(linkVisible ? View.GONE : View.VISIBLE);
+    }
+
     // ticks the countdown of the verification code button once per second
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                // Elapsed is the current StrUtil time minus the stored request time, with 0 used
-                // when nothing is stored. Example: 45 elapsed shows 15 remaining and posts message
-                // 101 again after 1000 ms. At 60 or more the link comes back and the loop stops,
+            if (msg.what == MSG_VALCODE_TICK) {
+                // Example: 45 elapsed shows 15 remaining and posts MSG_VALCODE_TICK again after
+                // 1000 ms. At VALCODE_WAIT or more the link comes back and the loop stops,
                 // because nothing posts another message.
-                long getValCodeTime = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode", 0L);
-                if (getValCodeTime >= 60) {
-                    tvGetValcodeTime.setVisibility(View.GONE);
-                    tvGetValcode.setVisibility(View.VISIBLE);
+                long getValCodeTime = timeSinceLastValcode();
+                if (getValCodeTime >= VALCODE_WAIT) {
+                    showValcodeLink(true);
                 } else {
-                    tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time, 60 - getValCodeTime));
-                    handler.sendEmptyMessageDelayed(101, 1000);
+                    tvGetValcodeTime.setText(getResources().getString(R.string.get_valcode_time, VALCODE_WAIT - getValCodeTime));
+                    handler.sendEmptyMessageDelayed(MSG_VALCODE_TICK, 1000);
                 }
             }
         }
@@ -149,12 +173,11 @@
         } else if (data instanceof StatusRet) {
             StatusRet ret = (StatusRet) data;
             if (ret.reqCode == REQCODE.GET_VALCODE) {
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
+                showValcodeLink(false);
                 // The request time is stored before the first tick, so the handler's elapsed value
-                // starts near 0 and the countdown starts from 60.
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                // starts near 0 and the countdown starts from VALCODE_WAIT.
+                SettingHelper.setLong(KEY_LAST_GET_VALCODE, StrUtil.getCurrentTime());
+                handler.sendEmptyMessage(MSG_VALCODE_TICK);
             }
         }
     }
